The property table editor starts editing a cell on any mouse click, and nothing lets a caller change that. The click count it compares against is fixed at zero when the editor is built and is never changed. So a stray single click on a property row opens its editor right away, which gets in the way of simply selecting rows. Tables that use this editor should be able to require a set number of clicks, such as a double click. This should work per editor and as a default for editors created later. Current callers must keep today's single-click behaviour.

The editor decides whether a mouse gesture may begin editing in isCellEditable. For a MouseEvent it returns whether getClickCount() is at least clickThreshold, and for any other event it returns true. The constructor sets clickThreshold to 0, and no other line in the class assigns it. The comparison is therefore always satisfied for a real click, and the field is a knob with no handle.

Take a single click, which reports a click count of 1. Today 1 >= 0 holds, so JTable goes straight into editing. The first half of a double click, also count 1, does the same, so a double-click threshold cannot be had at all. If the threshold were 2, the single click would give 1 >= 2, false, and the table would only select the row. The second press of a double click reports 2 and 2 >= 2 holds, so editing begins then. The comparison is already right; only the number is missing a way in.

The obvious first thought is to hand the click count to the delegated editor, since DefaultCellEditor has its own click-count setting. That does not work for this class. JTable asks isCellEditable before it asks for the editor component, and activeEditor is only chosen inside getTableCellEditorComponent, where it is also reset to null first. At the moment the question is asked there is no delegate to ask, so the answer has to come from this class's own field. Many of the delegates are also not DefaultCellEditor instances, so a delegate-based knob would behave unevenly across property types even if the timing allowed it.

I want two levels of control. An instance setter and getter, setClickCountToStart and getClickCountToStart, let a caller tune one table's editor after building it. The names follow the Swing convention so they read naturally to anyone who has configured a DefaultCellEditor. A three-argument constructor taking the click count is a convenience for the same thing. It calls the existing two-argument constructor first, so the one-time static filling of the editor maps still happens in exactly one place, and then applies the count through the setter.

The second level is a static default. The editor is probably built from more than one spot in the program, for example where a table has its default editor installed, and those spots pass only the table and model. To let an application switch all of them to double-click without touching each call, I add a protected static defaultClickThreshold and public static setDefaultClickCountToStart and getDefaultClickCountToStart. The two-argument constructor copies the default into clickThreshold instead of the literal 0. Since the default starts at 0, every existing caller gets exactly the value it gets today, and single-click editing stays the out-of-the-box behaviour.

The static default is copied at construction, not read on each event. An editor that already exists keeps its count when the default changes later. That is the least surprising rule, and it matches how a table that has been tuned with the instance setter should not be silently overridden by a global change. The javadoc on the static setter says so.

Negative counts make no sense as a number of clicks. With the comparison as it stands, a negative threshold would behave the same as 0, so accepting it would hide a caller's mistake rather than break anything. I reject it with an IllegalArgumentException from one small static helper, checkClickCount, used by both setters. The three-argument constructor goes through the instance setter, so it is covered too. Because that constructor must call this(...) first, a negative argument is only detected after the shared maps have been filled. That is harmless: the filling happens once and is guarded by initialized, and the half-built editor is never returned to the caller.

Zero and one are both accepted and behave the same for ordinary presses, since a single click already reports 1. I keep 0 as the default rather than changing it to 1, so that any mouse event reporting a count of 0, such as a drag that JTable forwards, still passes exactly as it does now. The instance setter's javadoc says that zero or one mean a single click.

Non-mouse events keep returning true. Typing into a cell and programmatic editCellAt calls are not clicks, and making them depend on a click count would break keyboard editing. I add a short comment in isCellEditable so the next reader does not mistake that branch for an oversight. shouldSelectCell, stopCellEditing and the rest of the delegation are untouched, because they run after editing has started and have nothing to do with how it starts.

Other comments need to stay true. The constructor's javadoc currently just names the class. I extend it to say the editor takes the current default click count, and the new constructor gets its own line saying it uses the given one. The field clickThreshold gets a comment saying what it counts, and the new static field gets one in the same terse style as the comments already sitting above the static fields.

No name that other classes rely on changes. clickThreshold stays package-visible with the same name and type. The cached class fields, loadClass, describeValue, buildBinding, getMethod and getArgs are untouched. Other code builds the editor with the two-argument constructor and keeps compiling and behaving the same. The exception message is a plain literal, and nothing in the change depends on any of the existing encoded strings.

A test should pin down the following. A freshly built editor reports a click count of 0 and treats a MouseEvent with count 1 as editable. After setClickCountToStart(2), a count-1 MouseEvent is refused and a count-2 one accepted, while a KeyEvent is still accepted. Setting the static default to 2 before constructing makes the new editor report 2, and an editor built before that change still reports 0. The three-argument constructor reports the count it was given. Passing -1 to either setter, or to the three-argument constructor, throws IllegalArgumentException and leaves the previous value in place. The test should restore the static default afterwards so it does not leak into other tests.

@@ -29,7 +29,10 @@
 public class TypeMappedCellEditor implements TableCellEditor {
 
     GuiTableModel tableModel;
+    // number of mouse clicks needed before a cell starts editing
     int clickThreshold;
+    // click count given to editors created without an explicit one
+    protected static int defaultClickThreshold = 0;
     TableCellEditor activeEditor;
     protected static HashMap editorsByType;
     protected static HashMap colorNames;
@@ -106,7 +109,9 @@
     }
 
     /**
-     * Constructor for the TypeMappedCellEditor.
+     * Constructor for the TypeMappedCellEditor. The editor starts editing
+     * after the current default click count, which is zero unless changed
+     * with setDefaultClickCountToStart.
      */
     public TypeMappedCellEditor(JTable table, GuiTableModel tableModel) {
         // static initialization
@@ -340,8 +345,17 @@
         }
 
         this.tableModel = tableModel;
-        clickThreshold = 0;
+        clickThreshold = defaultClickThreshold;
         editorComponent = null;
+    }
+
+    /**
+     * Constructor for the TypeMappedCellEditor that starts editing only
+     * after the given number of mouse clicks.
+     */
+    public TypeMappedCellEditor(JTable table, GuiTableModel tableModel, int clickCount) {
+        this(table, tableModel);
+        setClickCountToStart(clickCount);
     }
 
     public static String getText() {
@@ -354,6 +368,19 @@
 
     public static Object[] getArgs() {
         return args;
+    }
+
+    /**
+     * Sets the click count given to editors created afterwards without an
+     * explicit one. Editors that already exist keep their own count.
+     */
+    public static void setDefaultClickCountToStart(int clickCount) {
+        checkClickCount(clickCount);
+        defaultClickThreshold = clickCount;
+    }
+
+    public static int getDefaultClickCountToStart() {
+        return defaultClickThreshold;
     }
 
     public static boolean isNamedEditable(Object value, String property) {
@@ -495,11 +522,25 @@
         return null;
     }
 
+    /**
+     * Sets the number of mouse clicks needed to start editing a cell.
+     * Zero or one start editing on a single click.
+     */
+    public void setClickCountToStart(int clickCount) {
+        checkClickCount(clickCount);
+        clickThreshold = clickCount;
+    }
+
+    public int getClickCountToStart() {
+        return clickThreshold;
+    }
+
     public boolean isCellEditable(EventObject evt) {
         if (evt instanceof MouseEvent) {
             return ((MouseEvent) evt).getClickCount() >= clickThreshold;
         }
 
+        // keyboard and programmatic edits ignore the click count
         return true;
     }
 
@@ -648,6 +689,12 @@
         }
 
         method.invoke(source, new Object[]{argument});
+    }
+
+    static void checkClickCount(int clickCount) {
+        if (clickCount < 0) {
+            throw new IllegalArgumentException("click count must not be negative: " + clickCount);
+        }
     }
 
     static Class loadClass(String name) {
